When the business entry URL is loaded in the background, the caller that starts the load never learns how it ends. It can only read the preferences, where a raw URL looks the same whether signing is still running, was not needed, or failed. A screen that wants to open the entry has to guess or poll.

Let a caller optionally ask to be told when the load finishes, with the outcome and the URL and realm that this run obtained. Callers that do not ask must see no difference, and the cached values must stay as they are today.

The service does its work and says nothing about it. The only public way in is startService with a context, the handler method calls loadEntry, which returns void, and loadEntry calls signature, which also returns void. Every trace of success or failure ends inside those two methods, apart from what lands in preferences.

What lands there is ambiguous. The raw URL is saved first, and the signed form replaces it only if the signature response arrives. Someone who reads the cache and finds a raw URL cannot tell three situations apart: the signature request is still in flight, the fragment does not match the sign suffix so no signing is due, or signing was due and did not work. The signature wait alone can last up to 15 seconds, so the first situation is not a brief flicker.

The code already knows the answer at each exit; it simply drops it. So the need is to carry that knowledge out, not to compute anything new. I make loadEntry and signature return an int and let the handler method pass the final value on, which keeps the reporting in one place instead of scattering it over the catch blocks.

For the channel I choose the platform's ResultReceiver, carried as an extra on the intent that is already enqueued. It is parcelable, it fits a job that may run long after the call returns, and the caller picks the thread through the handler it constructs the receiver with. A plain Java callback kept in a static field would be lost if the process restarts before the job runs, and it would mix up callers when two loads are queued.

Another option is a further preference key holding a signed flag. It would answer whether the cached URL is signed, but not when the run is over, so a screen would still have to poll. It would also add to the stored data, which I would rather leave alone. A broadcast would work too, but it reaches everyone and cannot be tied to the call that asked.

Four codes cover the exits. RESULT_ENTRY_FAILED means there is no URL from this run, RESULT_ENTRY_UNSIGNED means the URL is final without signing, RESULT_ENTRY_SIGNED means the signed form is saved, and RESULT_SIGN_FAILED means signing was due but the raw URL is all there is. I keep the last one apart from the unsigned case because a caller probably wants to react differently: an unsigned entry is ready to open, while a failed signature is a reason to try again or warn.

I also send the URL and the realm along, in a Bundle under the two existing preference keys. The receiver could read the cache instead, but a second queued run saves its own raw URL before signing, so by the time the first caller looks, the cache may already be back to the raw form. Handing over the values of the run that reports avoids that race. The bundle is filled next to the corresponding saves, and the signed URL overwrites the raw one in it just as it does in preferences.

Take a URL whose fragment equals the sign suffix, with a signature response that arrives in time. Today the cache ends up with the signed URL and the caller hears nothing. With the new lines the cache ends up the same, and a receiver gets code 2 with the signed URL. If the signature request times out instead, today the exception is printed, stopSelf is called and the raw URL stays cached in silence. Afterwards the same happens, and the receiver gets code 3 with the raw URL.

Take a URL with some other fragment. Today the condition in signature is false, the method ends and the raw URL stays. Now the same condition is false, the method returns 1, and the receiver gets the raw URL knowing that it is final. The comparison itself, equalsIgnoreCase against the suffix's fragment, does not move.

A missing URL needs its own answer. At present the null test sits in the signing condition, so a null URL falls into the same silent path as one that needs no signature. If I left it there, a response without a URL would be reported as an unsigned but ready entry, which is wrong. I therefore test for null first and return RESULT_ENTRY_FAILED, and the remaining condition no longer needs its null half. The save of that null value happens before signature is called and stays as it is, so the cache behaves as today. The realm may still be in the bundle in that case, while the URL reads as null.

The fall-through exits matter as much as the exceptions. In signature, a null response or an empty one leaves the try block without any exception, so the return of RESULT_SIGN_FAILED goes after the last catch, where both kinds of failure arrive. loadEntry gets the same treatment with RESULT_ENTRY_FAILED. The catch blocks keep their printing and their stopSelf calls, so error handling does not change.

stopSelf is called inside these methods before the outcome is sent. That is harmless for the report, because send needs only the receiver and not the service, and the worker thread carries on to the end of the handler method either way. An unchecked exception, such as a failed cast, still escapes as before and then no outcome is sent; I do not want to swallow it just to be able to report.

Compatibility is simple. The one-argument startService stays with its signature and delegates with a null receiver; in that case no extra is put on the intent, so what is enqueued is the same as now. A null context remains a silent no-op, and I say in the comment that the receiver then hears nothing. The remark in the handler method that the intent carries no data becomes false, so it has to be reworded. The receiver may be called after the screen that passed it is gone, which is for the caller to handle.

A test should pin down one outcome per exit: list request failing, null URL, fragment without a match, signature arriving, signature timing out, and signature response empty. For each it should check the code, the URL in the bundle and the cached value, and that exactly one result comes. One more case should start the load without a receiver and confirm that the cache is filled and nothing breaks. It is also worth checking on a device that the receiver survives the trip through the job queue, since that depends on how the base class hands the intent over.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.app.actions.EHAction;
@@ -47,12 +49,54 @@
      * 要执行的任务id
      */
     public static final int JOB_ID = BizPreProcessService.class.hashCode();
+
+    /**
+     * Result code: this run has no business URL, because the list request fails or its response
+     * carries none.
+     */
+    public static final int RESULT_ENTRY_FAILED = 0;
+
+    /**
+     * Result code: the URL is cached and its fragment does not call for signing.
+     */
+    public static final int RESULT_ENTRY_UNSIGNED = 1;
+
+    /**
+     * Result code: the signed URL is cached.
+     */
+    public static final int RESULT_ENTRY_SIGNED = 2;
+
+    /**
+     * Result code: the URL calls for signing but no signature arrives, so the raw URL stays
+     * cached.
+     */
+    public static final int RESULT_SIGN_FAILED = 3;
+
+    /**
+     * Intent extra with the optional receiver of the outcome.
+     */
+    private static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
     public static void startService(Context context) {
-        // A null context makes the call a silent no-op.
+        startService(context, null);
+    }
+
+    /**
+     * Starts the load and reports its outcome once the job is done.
+     *
+     * @param receiver gets one of the RESULT_ codes, with the URL and realm of this run in the
+     *                 bundle under KEY_BIZ_ENTRY_CACHE and KEY_BIZ_REALM. May be null when the
+     *                 outcome does not matter.
+     */
+    public static void startService(Context context, ResultReceiver receiver) {
+        // A null context makes the call a silent no-op; the receiver is not called either.
         if (context == null){
             return;
         }
         Intent intent = new Intent(EHAction.EH_LOCAL_ACTION_BIZ_PRE_PROCESS);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
         intent.setPackage(TaltevoApp.getBaseConfig().getApplicationId());
         intent.setPackage(StaticUtils.getPackageName());
         enqueueWork(context, BizPreProcessService.class, JOB_ID, intent);
@@ -60,11 +104,21 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // The intent carries no data this job reads; every run performs the same load.
-        loadEntry();
-    }
-
-    private void loadEntry() {
+        // Every run performs the same load; the intent only says who wants to hear the outcome.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        Bundle data = new Bundle();
+        int result = loadEntry(data);
+        if (receiver != null) {
+            receiver.send(result, data);
+        }
+    }
+
+    /**
+     * Loads and caches the entry, and copies the cached values into data.
+     *
+     * @return one of the RESULT_ codes
+     */
+    private int loadEntry(Bundle data) {
         RequestFuture<RestResponseBase> future = RequestFuture.newFuture();
         ListTreasureRequest request = new ListTreasureRequest(getBaseContext());
         GsonRequest<RestResponseBase> restRequest =
@@ -80,7 +134,11 @@
                 // skips or fails.
                 BasePreferences.saveString(getBaseContext(), KEY_BIZ_ENTRY_CACHE, url);
                 BasePreferences.saveString(getBaseContext(), KEY_BIZ_REALM, response.getResponse().getBusinessRealm());
-                signature(url);
+                // The receiver gets the values of this run, since a later run may already have
+                // overwritten the cache.
+                data.putString(KEY_BIZ_ENTRY_CACHE, url);
+                data.putString(KEY_BIZ_REALM, response.getResponse().getBusinessRealm());
+                return signature(url, data);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -93,13 +151,19 @@
             e.printStackTrace();
             stopSelf();
         }
+        // Exceptions and empty responses both end up here.
+        return RESULT_ENTRY_FAILED;
     }
 
     //对oauth页面签名
-    private void signature(final String url) {
+    private int signature(final String url, Bundle data) {
+        // A response without a URL leaves nothing to open or to sign.
+        if (url == null) {
+            return RESULT_ENTRY_FAILED;
+        }
         // Only URLs whose parsed fragment equals the sign suffix's fragment (case-insensitive) are
         // signed; any other URL stays cached unsigned.
-        if (url != null && FragmentFilter.parse(url).equalsIgnoreCase(Oauth.SIGN_SUFFIX.getFragment())) {
+        if (FragmentFilter.parse(url).equalsIgnoreCase(Oauth.SIGN_SUFFIX.getFragment())) {
             RequestFuture<RestResponseBase> future = RequestFuture.newFuture();
             GetBizSignatureRequest request = new GetBizSignatureRequest(getBaseContext());
             GsonRequest<RestResponseBase> restRequest =
@@ -110,8 +174,11 @@
                 if (response != null && response.getResponse() != null) {
                     // Replaces the cached raw URL with the URL signed by the query string built in
                     // handle.
-                    BasePreferences.saveString(getBaseContext(), KEY_BIZ_ENTRY_CACHE, OauthHelper.sign(url, handle(response.getResponse())));
+                    String signedUrl = OauthHelper.sign(url, handle(response.getResponse()));
+                    BasePreferences.saveString(getBaseContext(), KEY_BIZ_ENTRY_CACHE, signedUrl);
+                    data.putString(KEY_BIZ_ENTRY_CACHE, signedUrl);
                     stopSelf();
+                    return RESULT_ENTRY_SIGNED;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -124,7 +191,9 @@
                 e.printStackTrace();
                 stopSelf();
             }
-        }
+            return RESULT_SIGN_FAILED;
+        }
+        return RESULT_ENTRY_UNSIGNED;
     }
     //构造用户的信息
     private String handle(GetSignatureCommandResponse response){
